A click listener for an extended device is told which operation to perform by a bare number: 0 raises the shutter, 1 adds a mount, 2 lowers it, and anything else starts the voice intercom. A call site therefore says nothing about what the button does, and mixing up 0 and 2 is easy to miss. Let callers pick the operation by a readable name when they build the listener, and let them ask an existing listener which operation it will perform. Code that passes or reads numbers must keep working exactly as now, including the fallback for other values.

The listener stores an int called index, and onClick switches on it. Case 0 goes to forwardShutterUpClick, case 1 to forwardAddMountClick, case 2 to forwardShutterDownClick, and the default branch to forwardVoiceIntercomClick. The meaning of each number is written down in the comment on the field and again, implicitly, in the switch. Neither place gives a caller anything to write in code except the number itself.

That is the gap. The two shutter operations are opposites, they sit at 0 and 2 with an unrelated operation between them, and both are plain ints to the compiler. Swapping them compiles and yields a button that moves the shutter the wrong way. The fallback adds a second trap: a mistyped 7 is not rejected, it quietly becomes a voice intercom click. The reverse direction is awkward too. The field is public, so a holder of the listener can read the number, but must then repeat the mapping, fallback included, to know what a click will do.

I want a small nested enum, Action, with one constant per operation, each carrying the number it already has today. A new constructor takes an Action and stores its number, and a getAction method turns the stored number back into an Action. Nesting it here keeps the names next to the switch that gives them meaning, and the comment on the field can simply point to it.

The lighter alternative is four public int constants. They would make call sites readable, but the parameter would still be an int, so any other number would still be accepted from someone who believes they are using the names. They would also give no natural answer to the question of which operation a listener with index 7 performs. An enum parameter closes the first hole for new code, and getAction answers the second.

I keep index as the only stored state rather than adding an Action field beside it. The field is public and other code may read it, so it has to stay an int with its current values. Two fields describing the same thing would need to be kept in agreement, whereas deriving the Action from the number cannot go out of step. The enum constants carry explicit numbers instead of relying on ordinal(), because reordering the constants should never change which operation an existing number selects.

The fallback needs care. getAction looks for a constant whose number equals index and returns VOICE_INTERCOM when none matches. That is the same rule the default branch applies today: 3 matches directly, while 7 or -1 match nothing and end up at the intercom as well. The stored number is not normalised, so a listener built with 7 still reports 7 from its index field even though getAction says VOICE_INTERCOM. Rewriting 7 to 3 would be tidier, but it would alter a value that callers can read.

I also make onClick switch on getAction() instead of on the raw number. Leaving the old switch alone would work, but then the mapping would live in two pieces of logic, and a later change to one could make getAction report an operation the click does not perform. With a single mapping, the query and the behaviour agree by construction. I keep the default branch for the intercom rather than a dedicated case, so the shape of the method is unchanged. The cost is a short loop over four constants per click, which does not matter for a tap.

Two inputs show the effect. With index 2, the present switch calls forwardShutterDownClick; afterwards getAction yields SHUTTER_DOWN and the same method is called with the same info, listener and view. With index 7, the present code falls to default and calls forwardVoiceIntercomClick; afterwards getAction yields VOICE_INTERCOM and the default branch makes the same call. What is new is that a caller can pass Action.ADD_MOUNT, which stores 1 in index and on click reaches forwardAddMountClick.

On compatibility, the new constructor differs from the int ones in its third parameter, and an int never converts to an enum, so existing calls cannot resolve to it. I offer it only in the order info, listener, action. The header comment says the int constructors exist in both orders, but a second ordering for the new one would only bring in the same ambiguity when both leading arguments are null. Passing a null Action fails at once with a NullPointerException while the listener is being built, which I prefer to silently choosing an operation. The header speaks of two constructors, so that sentence has to be corrected.

A test should pin the mapping in both directions: each Action given to the new constructor ends up as 0, 1, 2 or 3 in index, and getAction returns the same constant again. It should also check that 7 and -1 give VOICE_INTERCOM while index keeps the number passed in. Dispatch is worth covering for all four operations and for 7, but the forwarding methods are static on ExtDeviceInfoView, so that probably needs either static mocking or a fake click listener; which one suits depends on what those methods do and still has to be checked.

@@ -2,7 +2,8 @@
  * Binds an ExtDeviceInfo and an ExtDeviceInfoClickListener to one of four forwarding methods on
  * ExtDeviceInfoView, chosen by a fixed index. On click, the stored info, the stored listener and
  * the clicked View go to the chosen method unchanged; no view instance is held here. The two
- * constructors take their first two arguments in swapped order but build identical objects.
+ * constructors with an int index take their first two arguments in swapped order but build
+ * identical objects; a third constructor takes a named Action and stores that action's index.
  */
 package ezpm.alarm4;
 
@@ -17,6 +18,27 @@
  * 用于处理扩展设备信息的相关操作，如窗帘控制、添加挂载、语音对讲等
  */
 public final class ExtDeviceInfoActionListener implements View.OnClickListener {
+
+    /**
+     * 操作类型，每个操作对应一个固定的操作类型标识
+     */
+    public enum Action {
+        /** 窗帘升起点击 */
+        SHUTTER_UP(0),
+        /** 添加挂载点击 */
+        ADD_MOUNT(1),
+        /** 窗帘降下点击 */
+        SHUTTER_DOWN(2),
+        /** 语音对讲点击 */
+        VOICE_INTERCOM(3);
+
+        /** 操作类型标识 */
+        public final int index;
+
+        Action(int index) {
+            this.index = index;
+        }
+    }
 
     /**
      * 扩展设备信息对象
@@ -36,6 +58,7 @@
      * 1: 添加挂载点击
      * 2: 窗帘降下点击
      * 其他: 语音对讲点击
+     * 各标识对应的名称见 {@link Action}
      */
     public final int index;
 
@@ -69,23 +92,48 @@
     }
 
     /**
+     * 构造函数（按名称指定操作类型）
+     *
+     * @param info 扩展设备信息对象
+     * @param listener 扩展设备信息点击监听器
+     * @param action 操作类型，不能为 null
+     */
+    public ExtDeviceInfoActionListener(ExtDeviceInfo info, ExtDeviceInfoView.ExtDeviceInfoClickListener listener, Action action) {
+        this(info, listener, action.index);
+    }
+
+    /**
+     * 获取点击时将执行的操作类型
+     *
+     * @return 与操作类型标识对应的操作，没有对应操作的标识视为语音对讲
+     */
+    public Action getAction() {
+        for (Action action : Action.values()) {
+            if (action.index == index) {
+                return action;
+            }
+        }
+        return Action.VOICE_INTERCOM;
+    }
+
+    /**
      * 点击事件处理
      *
      * 根据操作类型标识执行相应的业务逻辑
      */
     @Override
     public final void onClick(View v) {
-        switch (index) {
-            case 0:
+        switch (getAction()) {
+            case SHUTTER_UP:
                 ExtDeviceInfoView.forwardShutterUpClick(info, listener, v);
                 return;
-            case 1:
+            case ADD_MOUNT:
                 ExtDeviceInfoView.forwardAddMountClick(info, listener, v);
                 return;
-            case 2:
+            case SHUTTER_DOWN:
                 ExtDeviceInfoView.forwardShutterDownClick(info, listener, v);
                 return;
-            // Index 3 and any other value outside 0 to 2, for example 7, land here.
+            // VOICE_INTERCOM lands here: index 3 and any other value outside 0 to 2, for example 7.
             default:
                 ExtDeviceInfoView.forwardVoiceIntercomClick(info, listener, v);
                 return;
